The matcher can only answer two anchored questions. matchAt needs the match to begin exactly at a given index, and matches needs the whole input to match. The fixed audio pattern is built to find an extension ending such as ".mp3?" or ".ogg#" somewhere inside a URL. Today the only way to search anywhere is replaceMatches, which rebuilds the string.

Callers need a plain way to search. They should be able to ask whether a URL contains a match, get the first match from a given position, and get all matches in order. The existing methods must keep working exactly as they do now.

The class wraps a compiled Pattern in pattern when kind is 1. The byte constructor compiles a case-insensitive audio-extension regex, and the String constructor compiles any regex. Two methods answer match questions. matchAt builds a Matcher restricted to a region from start, with transparent, non-anchoring bounds, and calls lookingAt, so a result appears only when the match begins exactly at start. matches calls Matcher.matches, so the whole input must match. Its own comment says that ".ogg" matches but "song.ogg" does not.

The fixed pattern is the class's reason to exist, and its shape shows how it is meant to be used. It reads `\.(mp3|ogg|...)(\?|#|$)` and describes the tail of a URL, not a whole URL. The comment on the UNICODE_CASE flag even says the variants match "when searched for". Yet no public method searches. Take "clip.OGG#t=3". Today matches returns false, matchAt(0, ...) returns null, and only matchAt(4, ...) finds the match, which means the caller must already know where the extension starts. The only search in the file is the private-looking preamble inside replaceMatches. There a fresh Matcher calls find(0) and, on success, wraps itself in a MatchResultHolder. A caller who only wants a yes or no, or the position of the match, would have to misuse replaceMatches or compile its own Pattern.

I want three search operations that sit next to the anchored ones. The first is find(input, start). It returns a MatchResultHolder for the first match that begins at or after start, or null if there is none. The second is containsMatchIn(input), a plain boolean. The third is findAll(input, start), which returns every match in order. These names fit the verbs the class already uses, and they describe what a URL-checking caller wants. They take CharSequence, like matches, so both a String and a StringBuilder work.

find builds a Matcher from the cast pattern and calls Matcher.find(start). On success it wraps the matcher in a MatchResultHolder, the same way replaceMatches does now. Matcher.find(int) resets the matcher and throws IndexOutOfBoundsException when start is negative or past the input length. That matches how matchAt already treats a bad start through region, so I document it rather than add a separate check. Unlike matchAt, no region or bounds setup is needed, because the search runs over the whole input and only the starting point moves.

containsMatchIn needs no holder, so it calls matcher(input).find() and returns the result. With the fixed pattern, "clip.OGG#t=3" gives true and "clip.ogv" gives false, because "ogv" is not one of the alternatives.

findAll starts from find(input, start) and follows next() until it yields null, collecting each holder into an ArrayList. That walk is the same one replaceMatches already relies on. I do not write a separate find loop over one shared Matcher. The holder's next() probably creates its own matcher and handles the zero-length-match step, because replaceMatches depends on both. Reusing it keeps the two walks consistent, including for empty matches from a user-supplied regex. The fixed pattern can never match empty, since it needs a dot and at least two letters. Returning a List keeps the call easy from the Kotlin side of the program as well. It needs two new imports, java.util.ArrayList and java.util.List.

replaceMatches currently spells out its own first search with a local pattern and matcher, an if/else, and a null check. Once find exists, that block becomes a single call to this.find(aStr, 0). The matcher is built from the same pattern, searched from index 0, and wrapped the same way, so the loop that follows receives exactly the holder it does today. Its documented example still holds: "a.mp3#b.ogg" with a callback returning "X" gives "aXbX". This keeps one definition of "first match" in the class instead of two that could drift apart.

Kind 0 needs a word. For callers that create MediaUrlMatcher((byte)0), pattern holds an unrelated object such as a connection, a job handle or a Disposable, or it holds null. Those callers never call the match methods. The new methods cast pattern to Pattern just as matchAt, matches and replaceMatches already do, so a kind-0 holder fails in them the same way it fails in the existing ones. I leave that alone. Adding a kind guard only to the new methods would be inconsistent. Fields, constructors and existing signatures stay untouched, so every current use of pattern and value still compiles and behaves the same.

Comments need to follow the code. The class header says "The match methods cast pattern to Pattern". It should say that the match and search methods do this, and it should state the anchored versus searching split. The matches doc should point a reader who has just learned that "song.ogg" does not match towards containsMatchIn or find. The comment on matchAt about lookingAt and the start past the input length stays true as written.

Here are two concrete cases with the fixed pattern. For "song.mp3?v=2", matches is false today and stays false. find(..., 0) returns a holder whose range runs from 4 to 8, covering ".mp3?", and containsMatchIn returns true. For "a.mp3#b.ogg", findAll(..., 0) returns two holders, with ranges 1..5 for ".mp3#" and 7..10 for ".ogg" at the end of input. find(..., 6) skips the first match and returns the 7..10 one. find(..., 12) throws IndexOutOfBoundsException because the input has length 11.

Tests should cover several cases: the mixed-case hit with "#" after the extension, a miss on a non-listed extension, and the two-match findAll with its exact ranges. They should also check that find from a start inside or after the first match returns the later one, and that a start one past the length throws. For replaceMatches, the existing "aXbX" example should still hold. A no-match input should still come back unchanged.

@@ -2,12 +2,16 @@
  * Wraps a java.util.regex Pattern for kind 1. The byte constructor with 1 compiles a fixed,
  * case-insensitive pattern for an audio file extension followed by "?", "#" or the end of input,
  * and the String constructor compiles any regex. Kind 0 leaves pattern null, and toString then
- * goes through String.valueOf so that a null pattern prints. The match methods cast pattern to
- * Pattern.
+ * goes through String.valueOf so that a null pattern prints. The match and search methods cast
+ * pattern to Pattern. matchAt and matches are anchored, while find, findAll and containsMatchIn
+ * look for the pattern anywhere in the input, which is how the fixed audio pattern is meant to be
+ * used on a URL.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,28 @@
         }
     }
 
+    /**
+     * Searches for the first match that begins at or after start, wherever it is. Returns null
+     * when there is none. A start below 0 or past the input length makes Matcher.find throw
+     * IndexOutOfBoundsException. For example, the fixed pattern finds ".mp3?" in "song.mp3?v=2"
+     * with range 4..8.
+     */
+    public final MatchResultHolder find(CharSequence input, int start) {
+        Matcher matcher = ((Pattern)this.pattern).matcher(input);
+        if (!matcher.find(start)) {
+            return null;
+        }
+        return new MatchResultHolder(matcher, input);
+    }
+
+    /**
+     * True when the pattern matches anywhere in the input. For example, "clip.OGG#t=3" contains a
+     * match of the fixed pattern, but "clip.ogv" does not.
+     */
+    public final boolean containsMatchIn(CharSequence input) {
+        return ((Pattern)this.pattern).matcher(input).find();
+    }
+
     public final MatchResultHolder matchAt(int start, String input) {
         MatchResultHolder result;
         Pattern compiled = (Pattern)this.pattern;
@@ -50,7 +76,8 @@
 
     /**
      * Needs the whole input to match. For example, ".ogg" matches the fixed pattern, but
-     * "song.ogg" does not.
+     * "song.ogg" does not. Use containsMatchIn or find to look for the pattern inside a longer
+     * input.
      */
     public final boolean matches(CharSequence aStr) {
         return ((Pattern)this.pattern).matcher(aStr).matches();
@@ -62,16 +89,7 @@
      * "a.mp3#b.ogg" with a callback returning "X" gives "aXbX".
      */
     public final String replaceMatches(String aStr, Callback0 aStyleable) {
-        Pattern pattern = (Pattern)this.pattern;
-        Matcher matcher;
-        matcher = pattern.matcher(aStr);
-
-        MatchResultHolder before;
-        if (!matcher.find(0)) {
-            before = null;
-        } else {
-            before = new MatchResultHolder(matcher, aStr);
-        }
+        MatchResultHolder before = this.find(aStr, 0);
         if (before == null) {
             return aStr.toString();
         }
@@ -89,6 +107,22 @@
             sb.append((CharSequence)aStr, startIndex, input);
         }
         return sb.toString();
+    }
+
+    /**
+     * Every match that begins at or after start, in order, following next() from the first one
+     * as replaceMatches does. An empty list means no match. A start below 0 or past the input
+     * length throws IndexOutOfBoundsException, as in find. For example, "a.mp3#b.ogg" gives the
+     * ranges 1..5 and 7..10.
+     */
+    public final List<MatchResultHolder> findAll(CharSequence input, int start) {
+        List<MatchResultHolder> results = new ArrayList<MatchResultHolder>();
+        MatchResultHolder current = this.find(input, start);
+        while (current != null) {
+            results.add(current);
+            current = current.next();
+        }
+        return results;
     }
 
     @Override
